Coupon cards in the list can show another coupon's icon or button. When a coupon has a type other than 1 to 4, or a status other than 0, 1 or 2, the card does not set its icon or action button. A recycled row then keeps whatever the previous coupon put there. That can mean a wrong coupon picture, or a "use now" button on a coupon that is not usable, and that button can still be tapped.

Every card should fully describe its own coupon. An unknown type should show no icon. An unknown status should show neither an icon nor an action button.

Today `convert` branches on `status` first. For 0 and 1 it runs a nested switch on `type_id` that loads one of four drawables into `iv_quanmingcheng`. It then sets the text and background of `btn_use` depending on whether the status is 0 or 1. For 2 it loads `yiguoqi` and gives the button the expired text on the grey background. The comments already admit two holes. A `type_id` outside 1 to 4 loads no icon, and a status outside 0 to 2 touches neither the icon nor the button. Because the adapter recycles its item views, "touches nothing" really means "shows the last coupon bound to this row". That is the bug.

Two examples make it concrete. Suppose a row last showed a coupon with `type_id` 2 and status 0, and is now bound to one with `type_id` 2 and status 3. Today it keeps the `xianjinquan` icon and the `string_lijishiyong` button on the `btn_diancai_bg_radius` background. Since `btn_use` is registered as a child click view, a tap still reaches the parent's listener. Now suppose a row last showed `type_id` 1 and status 1, and is bound to `type_id` 5 and status 1. The button is correct, because status 1 always sets it, but the `zhekouquan` icon stays.

My approach is to give every path through the binding a definite outcome for both the icon and the button. For the icon, I move the type-to-drawable mapping into a helper that returns a drawable id, or 0 when the type is unknown. A second helper takes that id and either loads it through `GlideUtils.loadImage` as before or clears the image view with `setImageDrawable(null)`. Status 2 goes through the same loader with `yiguoqi`. A new `default` branch of the status switch passes 0. Clearing the view is the honest outcome for an unknown type. Picking one of the four drawables as a fallback would mislabel the coupon, and there is no generic coupon image to reach for.

For the button, unknown statuses hide `btn_use` with `View.GONE`. Every binding makes it `VISIBLE` again before the switch, so a row that was hidden and is then recycled for a normal coupon gets its button back. I considered treating unknown statuses like expired ones, with grey background and expired text. But that would claim something about the coupon the data does not say. A hidden button also removes the tap target, which matters because the child-click registration in the constructor forwards taps regardless of what the button says. This needs `android.view.View` imported. `ImageView` is already imported.

I am not rewriting the whole method into a table or a separate status class. The three known statuses, their texts and their backgrounds stay exactly as they are. Only the icon loading is factored out, because it now happens from three places (the type mapping, the expired case and the unknown case) and each must share the load-or-clear rule. The three text fields at the end still get set for every status, so that comment stays true. The header comment of the class and the comment above `case 2` described the old gaps, so both are rewritten to state the new rule. The type comment moves onto the helper that now carries the mapping.

Callers construct the adapter with a layout id and a list, as they do today. Neither the constructor nor the public surface changes, so the coupon adapter and the store detail screen keep working unchanged. For the statuses 0, 1 and 2 with types 1 to 4, the visible result is identical to today: same drawable, same text, same background. The extra `setVisibility(View.VISIBLE)` call is a no-op when the button was never hidden.

There is one edge worth checking. If `GlideUtils.loadImage` starts an asynchronous request, a request begun for the previous item on the same view might finish after `setImageDrawable(null)` and put the old image back. Glide usually cancels an earlier request when a new load targets the same view, but a plain `setImageDrawable` is not a new load. So whether the wrapper clears pending requests probably needs checking. For local drawables the window is small, and the common case of known types always goes through a fresh load anyway.

A test should bind one view holder in sequence to coupons covering the interesting transitions. First type 2 with status 0, then type 2 with status 3: the image view should end with no drawable and `btn_use` should be gone. Next type 1 with status 1, then type 5 with status 1: no icon, and the button shows `string_yishiyong` on the grey background. Finally status 3 followed by status 0: the button must be visible again with `string_lijishiyong`. The existing pairings for statuses 0 to 2 and types 1 to 4 should also be asserted, so the refactor of the icon mapping is pinned down.

@@ -2,10 +2,12 @@
  * Renders one coupon card. The icon is picked from the coupon's type and status, the action
  * button's text and background come from its status, and the type, name and usage time are shown
  * as text. Status 0 and 1 share the type icons, while status 2 replaces the icon with a single
- * expired image.
+ * expired image. An unknown type shows no icon, and an unknown status shows neither icon nor
+ * button, so a recycled card never keeps what the previous coupon left on it.
  */
 package com.melterio.dcsysapp.coupon.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import base.utils.GlideUtils;
@@ -31,24 +33,13 @@
         int type_id = bean.getType_id();
         int status = bean.getStatus();
 
+        // Only an unknown status hides the button; every known status shows it again.
+        holder.getView(R.id.btn_use).setVisibility(View.VISIBLE);
+
         switch (status) {
             case 0:
             case 1:
-                // type_id 1 to 4 each map to one drawable; any other value loads no icon here.
-                switch (type_id) {
-                    case 1:
-                        GlideUtils.loadImage(getContext(), R.drawable.zhekouquan, (ImageView) holder.getView(R.id.iv_quanmingcheng));
-                        break;
-                    case 2:
-                        GlideUtils.loadImage(getContext(), R.drawable.xianjinquan, (ImageView) holder.getView(R.id.iv_quanmingcheng));
-                        break;
-                    case 3:
-                        GlideUtils.loadImage(getContext(), R.drawable.miancanquan, (ImageView) holder.getView(R.id.iv_quanmingcheng));
-                        break;
-                    case 4:
-                        GlideUtils.loadImage(getContext(), R.drawable.mianyiquan, (ImageView) holder.getView(R.id.iv_quanmingcheng));
-                        break;
-                }
+                loadIcon(holder, getTypeIconRes(type_id));
                 // Status 0 gets the string_lijishiyong text on the btn_diancai_bg_radius
                 // background; status 1 gets string_yishiyong on the grey background.
                 if (status == 0) {
@@ -60,13 +51,17 @@
 
                 }
                 break;
-            // Status 2 ignores type_id. A status outside 0 to 2 changes neither icon nor button,
-            // leaving what the recycled view already shows.
+            // Status 2 ignores type_id.
             case 2:
-                GlideUtils.loadImage(getContext(), R.drawable.yiguoqi, (ImageView) holder.getView(R.id.iv_quanmingcheng));
+                loadIcon(holder, R.drawable.yiguoqi);
                 holder.setText(R.id.btn_use, R.string.string_yiguoqi);
                 holder.getView(R.id.btn_use).setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_radius_gray, null));
 
+                break;
+            // Any status outside 0 to 2 has no icon and no action, so the button is hidden.
+            default:
+                loadIcon(holder, 0);
+                holder.getView(R.id.btn_use).setVisibility(View.GONE);
                 break;
         }
         // These three texts are set for every status.
@@ -74,4 +69,31 @@
         holder.setText(R.id.tv_quanguize, bean.getCoupon_name());
         holder.setText(R.id.tv_quanshijian, bean.getUsetime());
     }
+
+    // A zero resource clears the icon instead of loading one, so a recycled card never keeps the
+    // previous coupon's image.
+    private void loadIcon(BaseViewHolder holder, int iconRes) {
+        ImageView icon = (ImageView) holder.getView(R.id.iv_quanmingcheng);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            GlideUtils.loadImage(getContext(), iconRes, icon);
+        }
+    }
+
+    // type_id 1 to 4 each map to one drawable; any other value has no icon and returns 0.
+    private int getTypeIconRes(int type_id) {
+        switch (type_id) {
+            case 1:
+                return R.drawable.zhekouquan;
+            case 2:
+                return R.drawable.xianjinquan;
+            case 3:
+                return R.drawable.miancanquan;
+            case 4:
+                return R.drawable.mianyiquan;
+            default:
+                return 0;
+        }
+    }
 }
